The profile screen builds the user's last login location by gluing the province, a "·" and the city together itself. Both parts are plain strings that stay null until the server fills them, so a user with no location shows "null·null". A user with only a province shows "Zhejiang·null". Where province and city are the same place, the name appears twice.

The user model should offer one ready-made display form of the last login location. It should leave out missing parts and the separator with them, show a repeated name once, and give an empty result when nothing is known.

UserInfo keeps the last login location as two independent string fields, last_login_province and last_login_city. Each has a one-line getter and setter and nothing else. Nobody initialises either field, so both read as null until the server response fills them in. The header comment states the class's stance outright: one getter and setter per field, "with no checks or derived values".

That stance leaves formatting to every screen that wants to show the location. The profile screen does this today by concatenating getLast_login_province(), "·" and getLast_login_city(). Java string concatenation turns a null reference into the four characters "null". With both fields unset, the label reads "null·null". With province "Zhejiang" and no city, it reads "Zhejiang·null". The data model knows which parts are present, but no screen can ask it.

I want the model to answer one question: what the last login location looks like as a single line of text. It should also answer whether any location is known at all, so a screen can hide the label instead of showing an empty one. The plan is a formatting method, a boolean companion, a shared separator constant and a small private blank check, all inside UserInfo. This is the only class that owns both fields.

Three rules fix the formatting. A part counts as missing when it is null, empty or only whitespace. Present parts are trimmed. When both parts are present and equal after trimming, the name is shown once. That last rule covers places where the province-level and city-level names coincide, which the server probably sends as the same string in both fields. When both parts are present and differ, the result is province, separator, city. When only one is present, that one is returned alone and no separator dangles. When neither is present, the result is the empty string, and hasLastLoginLocation returns false.

Some examples. Province "Zhejiang" and city "Hangzhou" give "Zhejiang·Hangzhou", the same as today's hand-built label. Province "Zhejiang" and city null give "Zhejiang" instead of "Zhejiang·null". Both null give "" instead of "null·null", and hasLastLoginLocation is false. A province of "  " and city "Hangzhou" give "Hangzhou". A province and city both of "Shanghai" give "Shanghai" instead of "Shanghai·Shanghai".

I am naming the method formatLastLoginLocation rather than getLastLoginLocation on purpose. The user object is very likely turned into JSON somewhere, either for caching the logged-in user or for passing it around. A getter-based JSON mapper would see a new get-prefixed method as a property called lastLoginLocation and start writing it into the serialized form. That would change stored data that existing installs may rest on. A name without the get or is prefix stays invisible to bean introspection. The same reasoning keeps hasLastLoginLocation safe, and the blank check is a private static method for the same reason and because it is only an internal helper. I also keep the existing field getters and setters exactly as they are. Callers that read getLast_login_province() or getLast_login_city() directly keep getting the raw values, nulls included.

One alternative is to change the two getters so they return "" instead of null. That would fix "null·null" on the profile screen. It would still print a bare "·" when both are missing, and it would not remove the duplicate name. It would also silently change what every other reader of those getters receives, and a serializer would then write empty strings where nulls were before. Another alternative is to fix the concatenation in the screen itself. That only cures one caller and leaves the rules to be reinvented by the next screen that shows a location.

The separator becomes a public constant, LOCATION_SEPARATOR, holding the same "·" the profile screen uses today. Present-and-different parts therefore render identically to the current label, and any screen that needs the separator for another purpose can share it. A static final field is not a bean property, so it does not leak into serialized output.

A few things have to change beside the new methods. The header comment's claim of "no checks or derived values" becomes false, so it must say that the combined last login location is the one derived value. A short comment on the province field explains that either part may be missing and points to the formatting method. The profile screen should switch to the new method, and probably hide its city label when hasLastLoginLocation is false. That belongs to the screen's own follow-up, not to this class, and nothing existing stops compiling in the meantime.

A unit test should pin down the main cases. Both parts set and different should give the separator form. Each part alone should give that part with no separator. Null, empty and whitespace-only parts should be treated alike. Equal parts should collapse to one, and surrounding spaces should be trimmed. Both missing should give "" together with hasLastLoginLocation being false. A serialization round trip of a populated user should also confirm that no new property appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the logged-in user's profile, token, location, level and live-broadcast fields,
- * read and written through one getter and setter per field with no checks or derived values.
+ * read and written through one getter and setter per field with no checks. The only derived value
+ * is the combined last login location, built from the stored province and city for display.
  */
 package com.ixvera.MengKeHealthy.model;
 
@@ -8,6 +9,12 @@
  * 登录用户
  */
 public class UserInfo {
+
+    /**
+     * Separator placed between province and city when the last login location is shown as one
+     * string.
+     */
+    public static final String LOCATION_SEPARATOR = "·";
 
     /**
      * Unlike every other field, id is public, so code can read or assign it directly as well as
@@ -38,6 +45,10 @@
     private String invite_code;
     private String live_system;
     private String like_official;
+    /**
+     * Province and city of the last login are stored separately and either may be null or empty;
+     * formatLastLoginLocation joins whichever parts are present into one display string.
+     */
     private String last_login_province;
     private String last_login_city;
     /**
@@ -81,6 +92,38 @@
     public void setLast_login_province(String last_login_province) { this.last_login_province = last_login_province; }
     public String getLast_login_city() { return last_login_city; }
     public void setLast_login_city(String last_login_city) { this.last_login_city = last_login_city; }
+
+    /**
+     * Whether either part of the last login location is known.
+     */
+    public boolean hasLastLoginLocation() {
+        return !isBlank(last_login_province) || !isBlank(last_login_city);
+    }
+
+    /**
+     * Last login location for display, such as province·city. Blank parts are left out together
+     * with the separator, and a city equal to its province is shown once. Returns an empty string
+     * when neither part is known.
+     */
+    public String formatLastLoginLocation() {
+        boolean hasProvince = !isBlank(last_login_province);
+        boolean hasCity = !isBlank(last_login_city);
+        if (!hasProvince && !hasCity) {
+            return "";
+        }
+        if (!hasCity) {
+            return last_login_province.trim();
+        }
+        if (!hasProvince) {
+            return last_login_city.trim();
+        }
+        String province = last_login_province.trim();
+        String city = last_login_city.trim();
+        if (province.equals(city)) {
+            return city;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
     public int getLive_permission() { return live_permission; }
     public void setLive_permission(int live_permission) { this.live_permission = live_permission; }
     public String getUser_level_icon() { return user_level_icon; }
@@ -89,4 +132,8 @@
     public void setUser_level_name(String user_level_name) { this.user_level_name = user_level_name; }
     public String getSender_certificate() { return sender_certificate; }
     public void setSender_certificate(String sender_certificate) { this.sender_certificate = sender_certificate; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
